The relative-time helpers in TimeUtils repeat themselves. hoursSince and relativeTimeParts each spell out the same conversion of the current time to milliseconds, and the formatting code repeats one plural lookup for every unit. It even resolves a unit string that is thrown away when the difference is zero seconds. Please simplify this code so that each step exists once and the date_zero case does no needless lookup. This matters because a correction to the time arithmetic must currently be made twice. Signatures, returned values and displayed texts must stay as they are.

Both hoursSince and relativeTimeParts start with the same three statements: they take LocalDateTime.now in the system default zone, attach that zone again with atZone, and call toInstant. Each function then calls toEpochMilli and subtracts date. The only real difference is what happens to the result. hoursSince divides the signed value by 1000, 60 and 60, while relativeTimeParts first takes abs and then derives seconds, minutes and hours.

The cost of this duplication is that the two functions must agree on what "now" means, yet nothing enforces it. If someone corrects the conversion in hoursSince and forgets relativeTimeParts, the same timestamp is measured against two different clocks. The shared part is the signed difference, so that is what I want to extract, as a private function called millisSince. Extracting only the current time would leave the subtraction written twice, and its direction matters because hoursSince relies on the sign.

millisSince must therefore not take abs itself. For a date 5,400,000 ms in the past, hoursSince currently computes 5,400 seconds, 90 minutes and then 1 hour. For a date 5,400,000 ms in the future it computes -1. With millisSince returning 5,400,000 and -5,400,000 respectively, the same chain of divisions gives 1 and -1 again. relativeTimeParts wraps the call in abs, so it still starts from 5,400,000 in both cases and derives 5,400 seconds, 90 minutes and 1 hour.

The obvious shortcut would be to replace the whole conversion with System.currentTimeMillis(). I decide against it here, because the two are not strictly equal. A LocalDateTime carries no offset, and atZone picks the earlier offset when a local time occurs twice, as it does when daylight saving ends. During the second pass through that repeated hour, the present code yields an instant one hour before the real one. That looks like a defect, but correcting it changes returned values, and this task asks for the values to stay.

So millisSince keeps the route through LocalDateTime and atZone, with a short comment that states the offset rule. Someone who later wants to fix the repeated hour then has one place to do it, and the comment tells them what they are changing. The one thing I tidy is the zone: the present code calls ZoneId.systemDefault() once for now and once for atZone, whereas millisSince reads it once and uses it for both. This only matters if the device zone changes between the two calls, and in that case a single consistent zone is the better answer.

In the formatting code, the when over unit has four branches, and each one calls context.resources.getQuantityString with the same valueInt. Only the R.plurals constant differs. I prefer to let the when choose the resource id and to make a single getQuantityString call afterwards. The branches then show exactly what varies, and a change to how the quantity is passed no longer has to be repeated four times. A map from RelativeUnit to resource id would also work, but a missing entry would only show up at run time, while a when used as an expression has to be exhaustive to compile.

The second awkwardness is the order of the work. The when runs first, and only then does the code check whether the unit is SECONDS and the count is 0. In that case it returns date_zero and never uses resourceUnit. I move the check ahead of the lookup and return early. The condition can use valueInt directly, since the present value.toInt() is the same conversion that already produced valueInt.

Two inputs show that the output is preserved. For SECONDS with a count of 0, the present code looks up time_units_seconds with quantity 0, discards the string and returns date_zero; the new code returns date_zero straight away. For MINUTES with a count of 5, the present code gets the time_units_minutes string for quantity 5 and passes 5 and that string to time_ago. The new code picks time_units_minutes in the when, makes the same lookup and passes the same two arguments in the same order.

ShareCheckInContent.kt calls TimeUtils.formatRelativeTime, so that function has to keep its signature and its text, and it does. The public functions I touch keep their names, parameters and return types. The new function is private, so it adds nothing for other files to depend on.

toLocalDateTime stores its result in a local variable only to return it on the next line, so I return the expression directly. It still reads the system zone at each call, which means that the existing comment above it remains true. That function is also a sensible neighbour for millisSince, because both deal with the system zone and epoch milliseconds.

Some documentation and imports have to follow. The KDoc of hoursSince lists four steps, and the first three describe the conversion and the subtraction, which now belong to millisSince. I reduce it to the step that hoursSince still performs itself, namely the conversion of the difference to full hours. ZonedDateTime was needed only as an explicit type in the two repeated blocks, so its import goes as well. Instant stays, because toLocalDateTime uses Instant.ofEpochMilli.

Tests should pin the sign and the truncation. Dates about 90 minutes before and after now should give 1 and -1 from hoursSince, with enough distance from a whole hour that the running clock cannot tip the result. relativeTimeParts should give the same unit and count for both of those dates. For the formatter, a test should cover one count in each of the four units, since a swapped plural id is the likeliest mistake in this kind of change. The date_zero case needs a date very close to now; as the clock is read inside the function, that test should take its timestamp immediately before the call.

@@ -15,7 +15,6 @@
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
-import java.time.ZonedDateTime
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -133,22 +132,16 @@
          * The provided [date] (in milliseconds since the Unix epoch) is compared to the current
          * system time in the system default time zone.
          *
-         * The calculation:
-         * 1. Converts current time to a [LocalDateTime] using the system's default time zone.
-         * 2. Converts it to an [Instant] and then to a timestamp in milliseconds.
-         * 3. Subtracts [date] from the current timestamp to get the difference in milliseconds.
-         * 4. Converts the difference to seconds, then minutes, and finally to full hours.
+         * The difference in milliseconds is converted to seconds, then minutes, and finally to
+         * full hours.
          *
          * @param date The timestamp in milliseconds since the Unix epoch to compare against the current time.
          * @return The number of full hours since [date].
          */
         fun hoursSince(date: Long): Long {
-            val localDateTime = LocalDateTime.now(ZoneId.systemDefault())
-            val zonedDateTime: ZonedDateTime = localDateTime.atZone(ZoneId.systemDefault())
-            val instant: Instant = zonedDateTime.toInstant()
             // Integer division truncates toward zero. For example, 5,400,000 ms gives 1 hour. A
             // future date gives a negative or zero count.
-            return (instant.toEpochMilli() - date) / 1000 / 60 / 60
+            return millisSince(date) / 1000 / 60 / 60
         }
 
         /**
@@ -163,13 +156,9 @@
          * [Pair.second] is the number of whole units.
          */
         fun relativeTimeParts(date: Long): Pair<RelativeUnit, Long> {
-            val localDateTime = LocalDateTime.now(ZoneId.systemDefault())
-            val zonedDateTime: ZonedDateTime = localDateTime.atZone(ZoneId.systemDefault())
-            val instant: Instant = zonedDateTime.toInstant()
-            val currentTime = instant.toEpochMilli()
             // Because abs is taken, past and future timestamps with the same distance from now
             // yield the same unit and count.
-            val timeDifference = abs(currentTime - date)
+            val timeDifference = abs(millisSince(date))
             val seconds = timeDifference / 1000
             val minutes = seconds / 60
             val hours = minutes / 60
@@ -201,36 +190,19 @@
             // The quantity lookup and the format argument both take an Int, so the Long count is
             // narrowed here.
             val valueInt = value.toInt()
-            val resourceUnit = when (unit) {
-                RelativeUnit.SECONDS -> context.resources.getQuantityString(
-                    R.plurals.time_units_seconds,
-                    valueInt
-                )
-
-                RelativeUnit.MINUTES -> context.resources.getQuantityString(
-                    R.plurals.time_units_minutes,
-                    valueInt
-                )
-
-                RelativeUnit.HOURS -> context.resources.getQuantityString(
-                    R.plurals.time_units_hours,
-                    valueInt
-                )
-
-                RelativeUnit.DAYS -> context.resources.getQuantityString(
-                    R.plurals.time_units_days,
-                    valueInt
-                )
-            }
-            // A difference under one second shows date_zero instead. The unit string computed
-            // above goes unused in that case.
-            val formatted = if (unit == RelativeUnit.SECONDS && value.toInt() == 0) {
-                context.resources.getString(R.string.date_zero)
-            } else {
-                // time_ago receives the count first and the plural-correct unit second.
-                context.resources.getString(R.string.time_ago, valueInt, resourceUnit)
-            }
-            return formatted
+            // A difference under one second shows date_zero, which needs no unit string.
+            if (unit == RelativeUnit.SECONDS && valueInt == 0) {
+                return context.resources.getString(R.string.date_zero)
+            }
+            val unitPlural = when (unit) {
+                RelativeUnit.SECONDS -> R.plurals.time_units_seconds
+                RelativeUnit.MINUTES -> R.plurals.time_units_minutes
+                RelativeUnit.HOURS -> R.plurals.time_units_hours
+                RelativeUnit.DAYS -> R.plurals.time_units_days
+            }
+            val resourceUnit = context.resources.getQuantityString(unitPlural, valueInt)
+            // time_ago receives the count first and the plural-correct unit second.
+            return context.resources.getString(R.string.time_ago, valueInt, resourceUnit)
         }
 
         /**
@@ -242,8 +214,21 @@
         fun toLocalDateTime(date: Long): LocalDateTime {
             // The zone is read at each call, so the same timestamp can give a different result
             // after the device zone changes.
-            val localDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(date), ZoneId.systemDefault())
-            return localDateTime
+            return LocalDateTime.ofInstant(Instant.ofEpochMilli(date), ZoneId.systemDefault())
+        }
+
+        /**
+         * Calculates the signed number of milliseconds from [date] to the current system time.
+         *
+         * @param date The timestamp in milliseconds since the Unix epoch to compare against the current time.
+         * @return The difference in milliseconds, negative if [date] lies in the future.
+         */
+        private fun millisSince(date: Long): Long {
+            val zone = ZoneId.systemDefault()
+            // atZone takes the earlier offset for a local time that occurs twice, as in the hour
+            // repeated when daylight saving ends.
+            val now = LocalDateTime.now(zone).atZone(zone).toInstant()
+            return now.toEpochMilli() - date
         }
 
         /**
